Tests that play other room members' messages into the room repeat the same steps by hand each time. They look up the room id, join the sender to the voice channel, send each message and wait for it to land. The rule that a sender joins before it sends lives only in a comment. These steps should be written once so the tests read as who says what.

Two tests put messages from other members into the room. In the banner test, a `room` local is taken from `page.mRoom.getId()`. Member 31 then joins with `VoiceEngine.join(room, 31, new RoomMember())`, sends the welcome JSON with `VoiceEngine.send(room, 31, 0, ...)`, and `AppHost.settle(100)` runs before the assertion. The same three steps follow for member 99999 and the global gift. The game test does the same again with one join, two sends and one settle. Each call site carries the room id, the sender uid (written once for the join and once for each send) and the fixed `0` argument. A comment in the banner test says the join-before-send order is something "every injected sender in these tests does". The code does not enforce that; each author has to remember it.

I want one private helper that takes a uid and any number of message strings. It reads the room id from `page.mRoom`, joins that uid with a fresh `RoomMember`, sends each message in order, and settles once for 100 ms. Varargs suit the game test, where one sender queues two gifts before anything settles. The helper must not settle between those sends, because the test checks that the second game waits behind the first. I considered a helper that sends only one message and calls join itself each time. That would join 99999 twice in the game test, which the current code never does, and it could change what the engine sees. I also considered making callers pass the room id. But every call site uses this same room, and `page` is already set by `openRoom` before any test reaches these lines.

Order and timing stay exactly as they are today. In the banner test the call for member 31 gives join, send of the welcome, settle(100), then the "Bo came in" check. The call for member 99999 then gives join, send of the global gift, settle(100), then the banner texts check. That is the sequence the current lines produce. In the game test the call with the pid 8 and pid 9 messages gives join 99999, send pid 8, send pid 9, settle(100). The `ShadowWebView` should still report `file:///android_asset/dice.html` as last loaded, as before.

The game test still needs `room` later, because it checks that the evaluated `getRoomInfoCb` script contains the room id. So that local stays there. The banner test no longer uses its `room` local, so I drop it. The comment about joining before sending moves onto the helper, where it becomes a description of what the helper does. The comment at the banner test's first call then says only which member sends what. The emoji test also joins a member, but it passes its own `RoomMember` so it can inspect `heard`, and it sends nothing. That is a different need, so I leave that join as it is.

No assertion changes and none is loosened. Every existing check still runs against the same messages, delivered in the same order with the same settle times. This is purely a tidying of how the tests drive the engine.

@@ -174,23 +174,30 @@
         assertFalse(chatLines().contains("sent Star  to ann-short-j8"));
     }
 
+    /**
+     * Has member uid join the open room's channel and send each message in turn, then settles so
+     * the messages land. Every injected sender in these tests joins before it sends.
+     */
+    private void hear(int uid, String... messages) {
+        String room = page.mRoom.getId();
+        VoiceEngine.join(room, uid, new RoomMember());
+        for (String message : messages) {
+            VoiceEngine.send(room, uid, 0, message);
+        }
+        AppHost.settle(100);
+    }
+
     @Test
     public void aUserComingInAndAGrandGiftInAnyRoomShowBanners() {
         openRoom("welcome-j8@example.com", 0, 0);
-        String room = page.mRoom.getId();
-        // Member 31 joins the channel before sending, as every injected sender in these tests
-        // does.
-        VoiceEngine.join(room, 31, new RoomMember());
-        VoiceEngine.send(room, 31, 0, "{\"message_type\":\"CB:Chatroom:Welcome\",\"user\":{\"uid\":31,\"name\":\"Bo\"},\"user_info\":{\"uid\":31,\"name\":\"Bo\"}}");
-        AppHost.settle(100);
+        // Member 31 sends the welcome.
+        hear(31, "{\"message_type\":\"CB:Chatroom:Welcome\",\"user\":{\"uid\":31,\"name\":\"Bo\"},\"user_info\":{\"uid\":31,\"name\":\"Bo\"}}");
         // The welcome message fills the new-user hint with the name the sender gives.
         assertEquals("Bo came in", ((TextView) screen.findViewById(R.id.newUserHint)).getText().toString());
 
-        VoiceEngine.join(room, 99999, new RoomMember());
         // The global gift comes from member 99999 and names a sender and receiver who are not in
         // this room. The banner shows the sender, the level as "LV. 3" and the receiver.
-        VoiceEngine.send(room, 99999, 0, "{\"message_type\":\"CB:Chatroom:GlobalGift\",\"sender\":{\"uid\":5,\"name\":\"Kai\",\"user_level\":3},\"receiver\":{\"uid\":6,\"name\":\"Liv\"}}");
-        AppHost.settle(100);
+        hear(99999, "{\"message_type\":\"CB:Chatroom:GlobalGift\",\"sender\":{\"uid\":5,\"name\":\"Kai\",\"user_level\":3},\"receiver\":{\"uid\":6,\"name\":\"Liv\"}}");
         // AppHost.texts returns the banner's texts in order.
         assertEquals(Arrays.asList("Kai", "LV. 3", "sent a grand gift to Liv"), AppHost.texts(screen.findViewById(R.id.global_gift)));
     }
@@ -204,10 +211,7 @@
         db.collection("products").document("9").set(Map.of("pid", 9, "category", 3, "name", "Penguin", "price", 1, "game_url", "file:///android_asset/penguin.html"));
         openRoom("gamer-j9@example.com", 0, 0);
         String room = page.mRoom.getId();
-        VoiceEngine.join(room, 99999, new RoomMember());
-        VoiceEngine.send(room, 99999, 0, "{\"message_type\":\"CB:Chatroom:Gift\",\"pid\":8}");
-        VoiceEngine.send(room, 99999, 0, "{\"message_type\":\"CB:Chatroom:Gift\",\"pid\":9}");
-        AppHost.settle(100);
+        hear(99999, "{\"message_type\":\"CB:Chatroom:Gift\",\"pid\":8}", "{\"message_type\":\"CB:Chatroom:Gift\",\"pid\":9}");
         WebView game = screen.findViewById(R.id.game);
         ShadowWebView shadow = shadowOf(game);
         // Only the first game is loaded while the second waits.
